Both lookup methods can mishandle the IServiceProviderLoader service. If the loader's own lookup throws, the service acquired with getService is never released. If the service is unregistered between finding its reference and getting it, getService yields null and the call fails with a NullPointerException. Callers should instead see the same result as when no loader is registered. The service should always be released after use.

Each lookup does the same thing. It fetches the service reference for IServiceProviderLoader, calls getService, asks the loader for a provider instance or class, then calls ungetService. The calls are in a straight line with no protection. If getServiceProvider or getServiceProviderClass throws, the ungetService call after it never runs. OSGi counts service uses per bundle, so each failed lookup leaves one more unreleased use. The framework then keeps the service object alive on this bundle's behalf until the bundle stops.

The second weakness is the gap between getServiceReference and getService. OSGi lets getService return null when the service was unregistered in between, which can happen while the providing bundle stops or updates. Today that null goes straight into the provider call and fails with a NullPointerException. The method already has a defined answer for "no loader service": the comment says it returns null rather than an empty list. A loader that disappears in that gap is the same situation, so returning null there is the consistent choice. I will not substitute an empty list, because callers and tests rely on null meaning the loader is absent and an empty list meaning the loader found nothing.

For the release I wrap only the provider query in try/finally and call ungetService in the finally block. I considered a single try spanning more of the method. That would also release when getService returned null, and the framework tolerates that, but the release would then balance nothing. Keeping the try around the query alone states the pairing exactly: one successful getService, one ungetService. Because the provider variable is assigned inside the try, it is declared just before it and then used as before. The empty-list and one-element-list branches stay untouched. The comment about releasing right after the single query now also has to say that this happens when the query throws.

Two examples. First, take lookupProviderInstances(Runnable.class) while the loader's getServiceProvider throws an IllegalStateException. Today the exception escapes with the service still held. Afterwards the same exception escapes, but ungetService has run first. Second, take lookupProviderClasses(Runnable.class) when the reference is found but getService then returns null. Today the result is a NullPointerException from getServiceProviderClass. Afterwards it is null, the same as when getServiceReference finds nothing. Normal calls behave exactly as before. A loader returning a provider still yields a one-element list, and a loader returning null still yields an empty list.

A test should use a mocked BundleContext whose loader throws from getServiceProvider. It should assert that the exception propagates and that ungetService was invoked once with that reference. A second case should have getService return null for a non-null reference and assert that both methods return null without calling the loader.

@@ -41,10 +41,19 @@
 
         if (serviceReference != null) {
             IServiceProviderLoader serviceProviderLoaderService = bundleContext.getService(serviceReference);
-            Object foundService = serviceProviderLoaderService.getServiceProvider(cls);
-            // Releases the service right after the single query, balancing the getService call;
-            // the provider object obtained is still kept.
-            bundleContext.ungetService(serviceReference);
+            if (serviceProviderLoaderService == null) {
+                // The loader service was unregistered after its reference was found; treat it as
+                // absent, just like a missing reference.
+                return null;
+            }
+            Object foundService;
+            try {
+                foundService = serviceProviderLoaderService.getServiceProvider(cls);
+            } finally {
+                // Releases the service right after the single query, balancing the getService call
+                // even when the query throws; the provider object obtained is still kept.
+                bundleContext.ungetService(serviceReference);
+            }
 
             if (foundService == null) {
                 // No provider for cls yields an immutable empty list.
@@ -75,10 +84,18 @@
         if (serviceReference != null) {
             IServiceProviderLoader serviceProviderLoaderService =
                     bundleContext.getService(serviceReference);
+            if (serviceProviderLoaderService == null) {
+                // The loader service was unregistered after its reference was found.
+                return null;
+            }
             // Asks for the provider's class rather than an instance, leaving instantiation to the
             // caller.
-            Class<T> serviceProviderClass = serviceProviderLoaderService.getServiceProviderClass(cls);
-            bundleContext.ungetService(serviceReference);
+            Class<T> serviceProviderClass;
+            try {
+                serviceProviderClass = serviceProviderLoaderService.getServiceProviderClass(cls);
+            } finally {
+                bundleContext.ungetService(serviceReference);
+            }
 
             if (serviceProviderClass == null) {
                 foundServices = Collections.emptyList();
